The kitchens list forgets which kitchens were open whenever the screen is recreated, for example on rotation. The fragment asks for the kitchens again each time its view is built, and when they arrive every kitchen is collapsed. A user who opened two kitchens to compare their restaurants has to find and open them again after every rotation. The kitchens that were expanded before recreation should be expanded again once the kitchen list has reloaded. Positions that no longer exist in the new answer should be ignored quietly.

Today onCreateView inflates the layout, builds a fresh SpecificsAdapter, sets it on the ExpandableListView and calls GetKitchenInteractor().getKitchens(this). The adapter starts empty, and the kitchens only appear when onFinished runs, which calls setSpecifics and notifyDataSetChanged. Nothing in the fragment keeps track of which groups the user expanded. When the activity is recreated, the new list therefore starts with no groups and gets its data later from the network.

The list view probably tries to restore its own expansion state, since it has an id. That restore happens while the adapter still has zero groups, so it most likely finds nothing to expand and drops the saved positions. The root cause is that the data arrives asynchronously, after the point where any view-level state could be reapplied. The fix belongs in the fragment, because only the fragment knows when the answer has arrived.

My plan is to save the expanded group positions in onSaveInstanceState under a private key. I read them back in onCreateView and hold them as pending positions until onFinished has filled the adapter. At that point I expand each pending position that is below adapter.getGroupCount() and then clear the pending list. To make this work, the ExpandableListView becomes a field instead of a local, so onSaveInstanceState can ask isGroupExpanded for each group.

I considered saving the kitchens themselves, so the list could be shown at once without a new request. That would change what the fragment loads and would need the response models to be parcelable, which I would still have to check. It is much more than this need calls for. Saving kitchen ids instead of positions would survive a reordered answer, but I do not know which identifying field the kitchen model exposes. Positions with a bounds check are the honest minimum: in the usual case the server returns the same list, and when it does not, the worst result is a different kitchen left open, never a crash.

One edge case is a state save that happens while the request is still pending, such as a second rotation before the answer arrives. At that moment the list has no groups, so reading it would save an empty list and lose the user's choice. So when pending positions still exist, onSaveInstanceState saves those instead of reading the list. The same applies when the request ended in onError or onFailure: the pending positions survive, and a later successful load can still apply them. If onSaveInstanceState runs before any view was created, list is null, and an empty list is saved. Positions are cleared only after they are applied, so a later reload does not re-expand groups the user has since closed.

Another case is a fragment whose view is rebuilt without a saved bundle, as can happen inside a pager. There savedInstanceState is null and pendingExpandedGroups is left alone, which is harmless. Nothing else changes for callers. newInstance, the child click handling, the CLEAR_TOP intent to DetailsActivity and the error dialog all stay as they are.

For example, a user expands the kitchens at positions 0 and 2 and then rotates. Today the recreated fragment shows every kitchen collapsed once the answer arrives. With the change, the bundle holds [0, 2]. If the new answer has five kitchens, both expand again. If the new answer has only two kitchens, position 0 expands and position 2 is skipped because it is not below the group count of 2. A user who expanded nothing saves [], and the list behaves exactly as before.

A test should expand two groups, recreate the hosting activity and deliver a KitchenResponse through onFinished. It should then assert that isGroupExpanded is true for exactly those positions. A second test should recreate again before onFinished is delivered and check that the positions still come back. A third should deliver fewer kitchens than the highest saved position and check that no exception is thrown.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.solvebex.caserola.R;
 import com.solvebex.caserola.adapter.SpecificsAdapter;
@@ -44,11 +46,26 @@
      */
     private SpecificsAdapter adapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Kept to read the expanded kitchens on save and to expand them again after loading.
+     */
+    private ExpandableListView list;
+
+    /**
+     * Saved positions waiting for the kitchen request to answer; null once applied or if none.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_specifics, container, false);
-        ExpandableListView list = view.findViewById(R.id.specifics_list);
+        list = view.findViewById(R.id.specifics_list);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         adapter = new SpecificsAdapter(getContext());
         // The adapter's plus button shows the expansion state instead of the list's indicator.
@@ -84,6 +101,43 @@
         adapter.setSpecifics(response.getData());
         // setSpecifics does not notify the list.
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        // Until the kitchens arrive the list is empty, so the positions still waiting are kept.
+        if (pendingExpandedGroups != null) {
+            return pendingExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (list.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int position : pendingExpandedGroups) {
+            // The new answer may hold fewer kitchens than before.
+            if (position < count) {
+                list.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     @Override
